The invite list has no reliable way to tell whether the user actually changed the selection since the list was loaded, and no way to undo their changes. The `changed` field becomes true whenever a recycled row is rebound, and it stays true even after the user toggles a box back. Screens that offer "cancel" or need to decide whether to save cannot use it.

Callers need two things: a trustworthy answer to "does the selection differ from what was loaded?", and a way to put every row back to its loaded state.

Each `SelectableItem` that `setItems` builds carries two flags. `checked` is the live state. `originallyChecked` is the state the item had when it was loaded, and it comes from `isPreselected`. `getSelectedByState` already compares these two to produce the "newly checked" list (`STATUS_NOTINLIST`) and the "newly unchecked" list (`STATUS_INLIST`). So the adapter knows, per item, whether the user moved away from the loaded state. What it lacks is a direct question about the whole list and a way to go back.

The only existing hint is the package-visible `changed` field, and it is unreliable. `CheckChangeListener2` sets it on every toggle and nothing in this class resets it. The comment in `getView` explains that the new listener is attached before `setChecked`. On a recycled row whose box showed another item's state, `setChecked` therefore fires the listener once, writes the same value back, and sets `changed`. Scrolling alone is enough to make it true. Checking a box and unchecking it again also leaves it true, although nothing differs.

I want a query that derives its answer from the flags themselves. It returns true as soon as any item has `checked != originallyChecked`, and false otherwise. This stays correct under row recycling, because rebinding writes back the same `checked` value and never touches `originallyChecked`. It also gives the intuitive answer when a user undoes their own clicks by hand.

Alongside that query, I want an operation that sets every item's `checked` back to `originallyChecked`. It notifies the list only when at least one flag actually moved, which mirrors how `selectAll` avoids a needless refresh. It returns whether anything was reverted, so a caller can, for example, skip closing a dialog when there was nothing to undo.

One option the code suggests is to reset `changed` inside the revert and keep using that field as the signal. It does not work. The `notifyDataSetChanged` that follows a revert rebinds the visible rows. Every row whose box still shows the pre-revert state calls `setChecked` with the restored value, which fires `CheckChangeListener2` and sets `changed` right back to true. I could add a dirty counter kept in step with the listener, but that listener lives outside this class and I do not want to change its behaviour. A counter would also still be fooled by the rebinding writes. Comparing the two flags already on each item has neither problem and needs no new state. So I leave `changed` alone, because other code may read it, and I correct its comment to say what it actually means.

I also considered whether the revert should skip the current user's own row while `selectable` is true, as `selectAll` and `invertSelection` do. It does not need to. While `selectable` is true, that row's checkbox is disabled and both bulk operations skip it, so its `checked` cannot drift from `originallyChecked`, and restoring it is a no-op. Once the row has been unlocked through `setMode(LIST_MODE_SINGLESELECT)` or `unlockSelection`, the user may have toggled it, and going back to the loaded state should include it. Treating every row the same is therefore both simpler and correct in both regimes. The same reasoning holds for the query.

Here is a concrete case. Suppose A was preselected and B was not, so A has `originallyChecked = true` and B has `originallyChecked = false`. The user unchecks A and checks B. Today `getSelectedByState(STATUS_NOTINLIST)` gives [B], `getSelectedByState(STATUS_INLIST)` gives [A], and `changed` is true. If the user then restores both boxes by hand, both lists become empty, but `changed` is still true, and no method says "unchanged". With the new lines, the query gives true in the first state and false after the manual undo. Calling the revert from the first state returns true, leaves A checked and B unchecked, and triggers one `notifyDataSetChanged`. Calling it a second time returns false and does not notify.

A second case shows recycling. Suppose some items were preselected and the user only scrolls. A row that last showed a checked item is reused for an unchecked one. `setChecked(false)` fires the listener, and `changed` becomes true. Every item still has `checked == originallyChecked`, so the new query reports false.

Now some edge cases. With an empty item list the query is false, and the revert returns false without notifying. That is unlike `invertSelection`, which notifies even when there are no items, but it matches `selectAll`. `setItems` with a null or empty argument returns before clearing, so the old items and their loaded flags survive, and the revert still works against them. In single-select mode `isPreselected` always returns false, so every item loads unchecked. The baseline is then "nothing selected", and reverting clears the whole list. That is the right meaning of "back to how it was loaded". After a new `setItems`, `originallyChecked` is rebuilt, so the baseline moves with each load. Because `preselectedIds` is discarded after one load, a reload without a fresh `setPreselected` makes the baseline all-unchecked.

Nothing existing changes behaviour. `selectAll`, `invertSelection`, `getSelected`, `getSelectedByState`, `getSelectedCount` and the row binding keep their code. The two new methods are public additions, so all current callers compile and behave as they do today. The comments need updating where they would otherwise mislead. The class header should mention the load-time state and the two new operations. The comment on `changed` should warn that it fires on rebinding and never clears. The `getSelectedByState` comment should note that the new query is true exactly when either of its lists would be non-empty. The `getView` comment about the spurious listener call should say that the new query is unaffected by it.

A test should pin down several points. Preselecting [3,7] and loading contacts 3, 5 and 7 gives a query result of false. Toggling 5 on makes it true, and toggling 5 off again makes it false. A revert after unchecking 3 and checking 5 restores {3,7}, returns true, and a second revert returns false. Binding a recycled row through `getView` does not make the query true, even though `changed` becomes true. With the own row locked, the revert leaves that row as loaded. In single-select mode, the revert clears every check.

@@ -3,7 +3,9 @@
  * SelectableItem whose starting state comes from ids passed earlier to setPreselected. getView
  * binds each row and attaches a CheckChangeListener2 that writes toggles back into the item.
  * selectAll and invertSelection change the items' checked flags directly, and the selection
- * queries read those flags. The selectable flag decides whether the current user's own row is kept
+ * queries read those flags. Each item also remembers whether it was checked at load, so
+ * hasSelectionChanges can tell whether the selection differs from that state and revertSelection
+ * can put every row back to it. The selectable flag decides whether the current user's own row is kept
  * out of bulk changes and shown disabled; setMode with single-select and unlockSelection both
  * clear it. setPreselected must run before setItems, which uses the preselected ids and then
  * discards them.
@@ -63,7 +65,9 @@
      */
     private JSONArray preselectedIds = null;
     /**
-     * Set by CheckChangeListener2 on every toggle and never reset in this class.
+     * Set by CheckChangeListener2 on every toggle and never reset in this class. It also becomes
+     * true when a recycled row is rebound and stays true when the user toggles a box back, so it
+     * does not show whether the selection differs from the loaded state; hasSelectionChanges does.
      */
     boolean changed = false;
 
@@ -183,6 +187,31 @@
     }
 
     /**
+     * Puts every item back to the checked state it had when setItems loaded it. The user's own
+     * row is included: while it is locked it cannot differ from its loaded state, and once
+     * unlocked it is restored like any other row. The list is notified only when at least one
+     * flag actually changed. For example, if {A} was checked at load and {B} is checked now,
+     * afterwards only A is checked and true is returned; a second call returns false.
+     *
+     * @return true if any item's checked flag was changed
+     */
+    public boolean revertSelection() {
+        boolean changedFlag = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = (SelectableItem) items.get(i);
+            if (item.checked != item.originallyChecked) {
+                item.checked = item.originallyChecked;
+                changedFlag = true;
+            }
+        }
+
+        if (changedFlag) {
+            notifyDataSetChanged();
+        }
+        return changedFlag;
+    }
+
+    /**
      * optInt gives 0 for entries that are not numeric, and those entries are skipped, so id 0
      * never matches. For example, ids [0, 5] match only 5.
      */
@@ -219,7 +248,8 @@
      * STATUS_NOTINLIST returns contacts that are checked now but were not checked at load.
      * STATUS_INLIST returns contacts that were checked at load but are now unchecked. Any other
      * status gives an empty list. For example, if {A} was checked at load and {B} is checked now,
-     * NOTINLIST gives [B] and INLIST gives [A].
+     * NOTINLIST gives [B] and INLIST gives [A]. hasSelectionChanges is true exactly when either
+     * of these lists would be non-empty.
      */
     public ArrayList getSelectedByState(int status) {
         ArrayList list = new ArrayList();
@@ -241,6 +271,21 @@
 
         }
         return list;
+    }
+
+    /**
+     * Tells whether any item's checked state differs from the state it had when setItems loaded
+     * it. Unlike the changed field, this is not affected by rows being rebound, and it becomes
+     * false again when the user toggles a box back. An empty list gives false.
+     */
+    public boolean hasSelectionChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = (SelectableItem) items.get(i);
+            if (item.checked != item.originallyChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,7 +369,8 @@
         holder.nameText.setText(me.friend.getName());
         // The new listener is attached before setChecked. On a recycled row whose box showed a
         // different state, setChecked fires the listener once, which writes the same value back
-        // and sets changed.
+        // and sets changed. hasSelectionChanges is unaffected, because it compares the checked
+        // flags with the loaded state and that write leaves both as they were.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener2(this, me));
         holder.checkBox.setChecked(me.checked);
         return convertView;
